Painting code that changes the surface temporarily has to save its state and restore it by hand, so an exception or early return in between leaves later drawing altered. Offer a single call that runs a piece of drawing and always puts the saved state back.

The surface offers getSavedState and restoreState as two separate calls, and the comment above them asks the caller to keep the returned ItemResolver and hand that same object back. Nothing ties the two together. Each painter that wants a temporary change has to write its own try/finally, and one that forgets leaves the surface changed for whoever paints next.

Take a painter that saves, shifts the origin by 10 and then draws something that throws. With the present pair called in sequence, restoreState is never reached, and if the surface is painted on again, that drawing probably lands 10 too far along. With drawWithSavedState the same body runs inside a try, the finally block passes back the resolver taken at the start, and the exception still reaches the caller. When the body finishes normally, the result is the same as a correct save and restore by hand.

I make it a default method built only on the two existing calls, so GraphicsContext, which implements this interface, needs no new code. Returning a closeable scope object would also work, but it needs another type and still relies on the caller opening it in a try-with-resources. A Consumer that receives the surface is smaller and leaves nothing to forget. Its limits are that it returns no value and the body cannot throw checked exceptions, which seems acceptable for painting.

Nested calls work because each one holds its own resolver in a local variable, and the inner one is restored before the outer. If getSavedState itself throws, the body does not run and nothing is restored. If restoreState throws after the body has failed, its exception replaces the first, as in any plain finally. How much of the surface a resolver covers is up to the implementation and still has to be checked there, so the comment promises only what getSavedState captures. A test should use a recording surface and pin down that restoreState gets the very object getSavedState returned, exactly once, both after a normal body and after one that throws.

@@ -34,6 +34,8 @@
 import com.belnevo.sfxnet.internal.MatrixOrder;
 import com.belnevo.sfxnet.internal.Matrix;
 
+import java.util.function.Consumer;
+
 public interface BorderOwner extends Disposable, RenderOptions
 {
 	com.belnevo.sfxnet.internal.GraphicsState getState();
@@ -48,10 +50,26 @@
 	void setUserData(com.belnevo.sfxnet.System.Object value);
 	/**
 	 * Keep the ItemResolver returned here and pass that same object to restoreState, rather than
-	 * building one.
+	 * building one. drawWithSavedState pairs the two calls for a single piece of drawing.
 	 */
 	ItemResolver getSavedState();
 	void restoreState(ItemResolver state);
+	/**
+	 * Runs the drawing on this surface and then restores the state saved just before it, also when
+	 * the drawing throws. Only what getSavedState captures is put back. Calls may be nested.
+	 */
+	default void drawWithSavedState(Consumer<? super BorderOwner> drawing)
+	{
+		ItemResolver saved = getSavedState();
+		try
+		{
+			drawing.accept(this);
+		}
+		finally
+		{
+			restoreState(saved);
+		}
+	}
 	/**
 	 * The pen and font accessors are typed as Region and Matrix, not as the Pen or Font classes
 	 * the draw methods take; pass the types the signatures name.
